Packing or unpacking a class object never finishes when one of its fields leads back to the same object, as in a linked ring or a child that holds a handle to its parent. The flattening follows the handles round and round until the stack overflows. Make flattening finish for such object graphs. Each object should contribute its fields, and a field that leads back to an object still being flattened should be skipped, not reported as a field error. An object that is merely shared by two fields must still appear once for each of them.

The class-field flattening in `getClassBitStreamValues` walks the visible members of the class, reads each field from the holder, and hands the field value to `processPackLHOperand` or `processUnpackOperand`, depending on `pack`. The header comment says these helpers call each other and `getClassBitStreamValues` recursively. So a field that holds another class object ends up back in the same loop, one level deeper, and nothing in the loop remembers which objects are already being walked.

The only check of that sort just above the loop is `hasCircularInheritance()`, and it concerns the class declaration. A ring of handles is a different matter: the class can be perfectly well formed while its instances point at each other at run time. For those values the recursion has no end condition, so it ends in a `StackOverflowError`.

Take an object whose field `data` is 7 and whose field `next` refers to the object itself. Under the present lines the outer call adds 7, descends into `next`, adds 7 to a new list, descends again, and never returns. With a check on the objects in progress, the outer call adds 7, the inner call sees that this object is already open and returns an empty list, and the result is just the value 7.

There are two candidate answers for the repeated object: null or an empty list. The header comment gives null the meaning of a failed field, and the loop passes it straight up, so one back reference would discard every good field of the object. An empty list means that the part is skipped, and it is what the circular inheritance check already returns. Skipping is therefore the fitting outcome, and the existing `elements.addAll(members)` handles it with no special case.

What I track matters as much as what I return. A set of everything ever visited would also drop an object that is only shared. Suppose a holder has `left` and `right` both referring to an object whose single field is 5. Today that gives 5 twice, and it should still do so. So I keep only the objects on the current path: the holder is registered before its members are walked and taken out once they are done, which leaves the second sibling free to enter it again.

The comparison has to be by identity. Two distinct objects with the same field values are not a cycle, and a value-based `equals` on a cyclic holder might itself recurse. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that. This relies on a handle being read back as the same `XValueHolder` instance each time, which is probably so for class objects but is worth confirming with the first test.

The path has to survive the trip through the pack and unpack helpers. Threading an extra parameter through them is the obvious route, but `getClassBitStreamValues` is public and overridable, and the helpers probably are as well. Private variants with a longer signature would bypass any subclass override during the nested steps. A field on the operator is no better, since an operator node may well be evaluated from more than one thread. A thread-local set keeps every signature and the present dispatch as they are.

The price of thread-local state is cleanup. The member loop can leave early by returning null for a failed field, and reading a field may throw, so the removal belongs in a `finally`. Without it, a failed pack would leave the object registered, and the next pack on that thread would silently treat it as empty. When the outermost object is taken out, the set is empty and I drop the thread-local entry too, so pooled threads hold on to nothing. One theoretical limit remains: an unrelated pack of the same object, started while its fields are being read, would be skipped as well. I accept that, because reading a field value should not start one.

Guarding class objects alone should be enough. Structs and arrays hold their contents by value, so a ring can only close through a class handle, and each such handle is expanded here. The members are still visited in the order `getVisibleMembers(false)` gives, and each field is still read with the same context and the same factory guardian, so acyclic objects give the same elements as before.

Tests should pin down a self-referencing object, and a two-object ring where `a` holds 1 and `b` holds 2. Packing `a` should give 1 and 2, assuming the value field is visited before the handle, and unpacking should follow the same path. The shared `left` and `right` case should still give 5 twice. Finally, a pack that fails on a field, followed by a successful pack of the same object on the same thread, shows that the tracking is cleared on the error path.

@@ -5,7 +5,8 @@
  * helpers turn concatenations into value lists for use as left-hand targets. Event checks compare
  * previous and current sampled values. The pack and unpack helpers call each other and
  * getClassBitStreamValues recursively to flatten structs, arrays and class fields into one element
- * list, where null means a field failed and an empty list means skip that part.
+ * list, where null means a field failed and an empty list means skip that part. A class object
+ * that is reached again while its own fields are being flattened is skipped in the same way.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -15,6 +16,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,12 @@
 	protected static final HidImplicit METHOD_CALL_IMPLICIT = HidUtils.makeStandInImplicit("", IHidImplicitConstants.ImplicitType.METHOD_CALL_LIMIT.id);
 	protected static final HidImplicit SEQ_BLOCK_IMPLICIT = HidUtils.makeStandInImplicit("{", IHidImplicitConstants.ImplicitType.SEQ_BLOCK_LIMIT.id);
 	protected static final HidImplicit RANDCASE_BLOCK_IMPLICIT = HidUtils.makeStandInImplicit("{", IHidImplicitConstants.ImplicitType.RANDCASE_BLOCK_LIMIT.id);
+
+	/**
+	 * Class objects whose fields are being flattened on the current thread, compared by identity.
+	 */
+	private static final ThreadLocal<Set<XValueHolder>> ACTIVE_CLASS_OBJECTS =
+			ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	/**
 	 * Orders operators with no occurrence first, then those with usage index -1, then by ascending
@@ -868,6 +876,9 @@
 	
 	/**
 	 * 
+	 * Flattens the fields of a class object; a field leading back to an object that is still being
+	 * flattened adds nothing.
+	 * 
 	 * @param value - the object holding the class fields
 	 * @param rhsObject - the HID object from which we got the value
 	 * @param scope - context info
@@ -883,31 +894,42 @@
 		IRfClassElement castedClass = (IRfClassElement) classElement;
 		if (castedClass.hasCircularInheritance())
 			return Collections.emptyList();
-		for (IRfNamedElement member: ((IRfClassElement) classElement)
-				.getVisibleMembers(false)) {
-			// Only field members are flattened; methods and other visible members are skipped.
-			if (!(member instanceof IRfFieldElement))
-				continue;
-			Hid hid = HidUtils.makeStandInHid(member.getName(), member, HidOccurrence.DUMMY_OCCURRENCE, 0);
-			// Each field is read with the class as the bit-vector scope and the holder factory's
-			// guardian, not the caller's guardian.
-			ELParamValueScope valScope = value.getValue(hid, value, 
-					BitVectorContext.forElement(castedClass, false),
-					false, value.getFactory().getGuardian(false));
-			if (ELUtils.isEmptyScope(valScope)) {
-				continue;
-			}
-			IELParamValue memberValue = valScope.value;
-			// The pack flag chooses which flattening is applied recursively to each field value.
-			List<IELParamValue> members = pack ? processPackLHOperand(memberValue,
-					rhsObject, scope, evaluator, guardian) : 
-				processUnpackOperand(memberValue,
-						rhsObject, scope, evaluator, guardian);
-			if (members == null) {// error in field
-				return null;
-			} else {
-				elements.addAll(members);
-			}
+		// Only objects on the current path are tracked, so one shared by two fields is still
+		// flattened for each of them.
+		Set<XValueHolder> activeObjects = ACTIVE_CLASS_OBJECTS.get();
+		if (!activeObjects.add(value))
+			return Collections.emptyList(); // cyclic reference - ignore this part of pack/unpack
+		try {
+			for (IRfNamedElement member: ((IRfClassElement) classElement)
+					.getVisibleMembers(false)) {
+				// Only field members are flattened; methods and other visible members are skipped.
+				if (!(member instanceof IRfFieldElement))
+					continue;
+				Hid hid = HidUtils.makeStandInHid(member.getName(), member, HidOccurrence.DUMMY_OCCURRENCE, 0);
+				// Each field is read with the class as the bit-vector scope and the holder factory's
+				// guardian, not the caller's guardian.
+				ELParamValueScope valScope = value.getValue(hid, value, 
+						BitVectorContext.forElement(castedClass, false),
+						false, value.getFactory().getGuardian(false));
+				if (ELUtils.isEmptyScope(valScope)) {
+					continue;
+				}
+				IELParamValue memberValue = valScope.value;
+				// The pack flag chooses which flattening is applied recursively to each field value.
+				List<IELParamValue> members = pack ? processPackLHOperand(memberValue,
+						rhsObject, scope, evaluator, guardian) : 
+					processUnpackOperand(memberValue,
+							rhsObject, scope, evaluator, guardian);
+				if (members == null) {// error in field
+					return null;
+				} else {
+					elements.addAll(members);
+				}
+			}
+		} finally {
+			activeObjects.remove(value);
+			if (activeObjects.isEmpty())
+				ACTIVE_CLASS_OBJECTS.remove();
 		}
 		return elements;
 	}
